Building the request URL for GET calls costs more than it should on every request. Each parameter goes through a format-string parse. The whole parameter buffer is shifted to put the base URL in front. The map is looked up again for every key. The finished string is then scanned and copied once more to add the timestamp. The URLs must come out exactly as they do today, character for character, including ordering and separators, because servers already accept them. Only the work spent producing them should shrink, for getJson and for the public URL helpers.

Today getJson produces its URL in two stages. buildUrl walks `params.keySet()`, calls `params.get(key)` for each key and formats each pair with `String.format("%s=%s&", ...)` into a fresh StringBuilder. Only after the loop does it look at the base URL and `insert(0, url + "&")` or `insert(0, url + "?")`. That insert builds a temporary concatenated string and moves every parameter character already in the buffer. getJson then hands the result to rebuildUrl. That method calls `indexOf("?")` over the whole URL again and builds yet another string with `+` concatenation to add `t=`. So one GET request pays for a format-string parse per parameter, a second hash lookup per key, a buffer shift, and two extra full copies of the URL.

The fix I want is to write the URL once, left to right, into a single builder. I add two private helpers. appendParams writes `?` or `&`, then `key=encodedValue&` for each entry of `params.entrySet()`, and reports whether the builder now holds a query. appendTimestamp writes `&t=` or `?t=` plus the timestamp. getJson starts a builder sized from `reqUrl.length()` with some headroom, appends the base URL, and checks `reqUrl.indexOf("?")` once on the short base URL only. Then it calls both helpers and takes `toString()` once.

I keep buildUrl and rebuildUrl public with unchanged results, since other code may call them. rebuildUrl is also what postJson uses. They now build on the same helpers. buildUrl still returns the url unchanged for a null or empty map. rebuildUrl still decides `&t=` versus `?t=` from the presence of `?`. I considered having getJson keep calling buildUrl and then rebuildUrl with their faster bodies. That still needs two builders and the second full `?` scan, and the whole point is that getJson already knows whether a query exists after the parameters go in.

Byte-for-byte equality matters most, so I check the awkward case deliberately. When parameters exist, buildUrl leaves a trailing `&`, and rebuildUrl then sees a `?` and appends `&t=`. The URL therefore ends in `&&t=`. For "/api/list" with {id: "1 2"} at 14:25:30, the present code gives "/api/list?id=1%202&&t=142530". With the new code, appendParams writes `?id=1%202&` and returns true, so appendTimestamp writes `&t=142530`, giving the same string. I keep the doubled ampersand rather than tidy it, because the server already receives it. For "/api/list?a=b" with an empty map, both versions give "/api/list?a=b&t=142530", since hasQuery comes from the base URL's own `?`.

Null handling must match as well. `String.format("%s", null)` prints "null", and `StringBuilder.append((String) null)` also prints "null". So a null key, or a null value passed through `Uri.encode`, probably yields the same text either way. `Uri.encode` likely returns null for null input. Iteration order is the map's own order for both keySet and entrySet, so parameter order does not move. A null reqUrl used to fail with a NullPointerException inside buildUrl or rebuildUrl. It now fails at `reqUrl.length()`, still inside the try, so it still surfaces as the ERROR_MSG exception. In rebuildUrl I size the builder from the URL plus a fixed margin rather than from `timestamp.length()`. That way a null timestamp still prints "null" instead of throwing, as the old concatenation did.

The comments stay accurate. The buildUrl example "/api/list?id=1%202&" with the kept trailing `&` still holds. getJson gets a short note that one builder stands in for buildUrl followed by rebuildUrl, so readers know the two must agree. The `java.util.Set` import goes away because nothing uses it after the loop switches to entries. `Map.Entry` needs no new import.

A test should compare getJson's URL text with `rebuildUrl(buildUrl(url, params), ts)` across several cases: no parameters, parameters with and without an existing `?`, values that need encoding, and a null value. It should also pin down buildUrl's output for a null map and an empty map, and rebuildUrl's output for URLs with and without `?`.

Nothing else changes for callers. postJson's call path is the same apart from rebuildUrl's cheaper body, so BizInterfaceImpl's use of postJson behaves exactly as before. Headers, encoding, gzip decoding and error wrapping are left alone.

@@ -18,7 +18,6 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,9 +44,13 @@
 	public static String getJson(String reqUrl, Map<String, String> params) throws Exception {		
 		try {
 			// The query parameters are added first, then the timestamp, so t always comes last.
-			String url = buildUrl(reqUrl, params);
-			String timestamp = gainTimestamp();
-			url = rebuildUrl(url, timestamp);
+			// One builder carries the url, the parameters and the timestamp, producing the same
+			// text as buildUrl followed by rebuildUrl.
+			StringBuilder urlBuilder = new StringBuilder(reqUrl.length() + 64);
+			urlBuilder.append(reqUrl);
+			boolean hasQuery = appendParams(urlBuilder, reqUrl.indexOf("?") > -1, params);
+			appendTimestamp(urlBuilder, hasQuery, gainTimestamp());
+			String url = urlBuilder.toString();
 			LogUtil.info(TAG, "HttpClientUtil.getJson" + url);			
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpRequest = new HttpGet();
@@ -126,22 +129,28 @@
     	// A null or empty map returns the url unchanged. For example, "/api/list" with {id: "1 2"}
     	// becomes "/api/list?id=1%202&". Only values are encoded, order follows the map's
     	// iteration and a trailing & is kept.
-    	if(params != null && !params.isEmpty()) {
-    		StringBuilder getParams = new StringBuilder();
-    		Set<String> keys = params.keySet();
-    		for(String key : keys) {
-    			getParams.append(String.format("%s=%s&", key, Uri.encode(params.get(key))));
-    		} 
-    		
-    		//将主url插入到参数前面
-    		if(url.indexOf("?") > -1) {   //是否已有问号
-    			getParams.insert(0, url + "&");
-    		} else {
-    			getParams.insert(0, url + "?");
-    		}
-    		url = getParams.toString();
-    	} 
-    	return url;
+    	if(params == null || params.isEmpty()) {
+    		return url;
+    	}
+    	StringBuilder builder = new StringBuilder(url.length() + params.size() * 16);
+    	builder.append(url);
+    	appendParams(builder, url.indexOf("?") > -1, params);
+    	return builder.toString();
+    }
+    
+    /**
+     * 将请求参数追加到已包含主url的builder中
+     * @return builder中是否已有问号
+     */
+    private static boolean appendParams(StringBuilder builder, boolean hasQuery, Map<String, String> params) {
+    	if(params == null || params.isEmpty()) {
+    		return hasQuery;
+    	}
+    	builder.append(hasQuery ? '&' : '?');
+    	for(Map.Entry<String, String> entry : params.entrySet()) {
+    		builder.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue())).append('&');
+    	}
+    	return true;
     }
     
     public static String gainTimestamp() {
@@ -153,12 +162,14 @@
     public static String rebuildUrl(String url, String timestamp) {
     	// For example, "/api/list" with "142530" becomes "/api/list?t=142530", while a url
     	// containing ? gets "&t=142530" appended.
-    	if(url.indexOf("?") > -1) {   //是否已有问号
-			url = url + "&t="  + timestamp;
-		} else {
-			url = url + "?t="  + timestamp;
-		}
-    	return url;
+    	StringBuilder builder = new StringBuilder(url.length() + 16);
+    	builder.append(url);
+    	appendTimestamp(builder, url.indexOf("?") > -1, timestamp);   //是否已有问号
+    	return builder.toString();
+    }
+    
+    private static void appendTimestamp(StringBuilder builder, boolean hasQuery, String timestamp) {
+    	builder.append(hasQuery ? "&t=" : "?t=").append(timestamp);
     }
     
     public static byte[] encrypt(byte[] data, String timestamp) {
